Edits on the settings screen are lost or corrupted when the activity is recreated, for example by a rotation. A picked notification time falls back to the stored one, and the notification box falls back to its stored value. Worse, a newly entered password is forgotten while its checkbox may stay ticked, so the next save can store the lock as on with an empty password. The screen should come back exactly as the user left it until they save or close it. The notification time label should also be consistent, whether notification is on or off.

The screen works on in-memory copies of the settings. On creation, initLayout starts a LoadingDialogTask whose background step reads the preferences into mPassword, mNotificationHH and mNotificationMM and returns the two flags. Its onSuccess then ticks the boxes, enables or disables the time row and fills the label. After that, togglePassword, toggleNotification and selectNotificationTime change only those fields and the views, and save() writes everything at once. Nothing about this working state is kept when the activity is destroyed and recreated.

That matters because onCreate calls initLayout unconditionally. After a rotation the working fields are read again from the preferences, so every unsaved choice is replaced by the stored value. On top of that, the two CheckBox views have ids, so the framework probably restores their checked state on its own, after onCreate. That gives a mix of restored view state and reloaded field values that do not belong together.

The worst case is the password. Take a fresh install where the user ticks the password row, enters 1234 and then rotates. Today mPassword is read back as the empty string. onSuccess only ever sets the password box to checked, never to unchecked, and the view restore probably re-ticks it anyway. Pressing save then writes usePassword as true and password as the empty string. The time is simpler but still wrong. If the user turns notification on and picks 07:30, a rotation reloads 22 and 0, and onSuccess unchecks the box and disables the row because the stored flag is still false. The picked time is gone.

The fix I want is to carry the working state through onSaveInstanceState. That means both checkbox states, mPassword and the two time fields. onCreate should restore from that bundle instead of running the loading task. Only a real fresh start should read the preferences. Because the activity now owns the checked state, I turn off the checkboxes' own state saving with setSaveEnabled(false). The view restore then cannot apply a second, possibly different value after mine.

I considered an alternative the code itself hints at: keep reloading from preferences and just re-derive everything in onSuccess, for example unchecking the password box explicitly. That would remove the empty-password save, but it would still throw away the user's entered password and picked time on every rotation, and the task says those should survive. Writing to preferences on every toggle would also keep the values, but it breaks the screen's contract that nothing is stored until save() and that closing discards changes. It would also fire no alarm update, so I keep the write path untouched.

Rotation can also happen while the loading task is still running. At that point the working fields are not settings yet: mPassword may still be null and the hours may still be 0. Restoring those would show a bogus 00:00 and an empty password. So I track whether the working values have been filled, in a field set once they are applied to the views. onSaveInstanceState always writes that flag, and it writes the values only when the flag is true. onCreate restores only when the saved bundle says the values were loaded. Otherwise it falls back to initLayout and reads the preferences again, as today. The flag is set at the end of applying state, so both the load path and the restore path mark the screen as loaded. A second rotation therefore also restores correctly.

To avoid two copies of the view-updating code, I pull what onSuccess does into one method that takes the two flags and applies them. Both onSuccess and the restore path call it. It keeps today's password rule: the box is ticked only when the flag is on and mPassword is not empty. It now sets the box explicitly in both directions, which is harmless on a fresh start because the box starts unchecked. The enable/disable pair for the time row and label, which appears in onSuccess and twice in toggleNotification, moves into a small helper. The label formatting, which appears in onSuccess and in the time dialog, becomes another helper, so the label looks the same everywhere.

One visible difference follows from sharing that code. Today the label is filled only when notification is on. When it is off, the label keeps whatever the layout puts there until a time is picked. That no longer works with restoring. The user can pick 07:30 with notification on, turn it off and rotate, and the restored screen must still show 07:30 on the disabled row, or the next time they turn it on they see a label that disagrees with mNotificationHH. So the label now always shows the working time and is simply disabled while notification is off. On a fresh install with notification off, the disabled row reads the default time, 22:00, probably formatted by toZeroNumberString with leading zeros. I need to update the comment that says the label is not set until a time is picked, along with the class header and the working-copies comment, which only mention initLayout as the source of the values.

toggleNotification becomes a plain flip: compute the new state from the box, set the box, and enable or disable the row through the helper. Its behaviour is the same as the two branches it replaces. selectNotificationTime keeps updating the in-memory values and only calls the label helper. Its comment stays true, since save() must still be pressed to store the time.

The instance-state keys are private and separate from the preference keys, so nothing stored on disk changes. PREFS_PASSWORD, PREFS_USE_PASSWORD and the notification keys and defaults are read directly by the main screen, the password screen and the alarm utility, and they stay exactly as they are. PARAM_INIT_REGIST and isInitReg are untouched too. isInitReg is read from the intent on every creation, which survives recreation by itself, so the init flow after a rotation still opens WeightMainActivity on close or save.

In restore, a null password string from the bundle becomes the empty string, matching the default the loading task uses. The time falls back to NOTIFICATION_TIME_HH and NOTIFICATION_TIME_MM if a key is somehow missing. The restore path does no I/O, so there is no failure branch. The load path keeps its onFailed, which toasts and finishes, and in that case the loaded flag never becomes true.

Under the new code, the two examples go as follows. Entering 1234 and rotating brings back mPassword as 1234 with the box ticked, so save writes usePassword true and password 1234. Picking 07:30 with notification on and rotating shows the box ticked, the row enabled and the label reading 07:30, and save writes 7 and 30. Rotating during the initial load simply loads again.

A test should recreate the activity after each kind of edit and assert both the views and what save() then commits. It should cover a password entered but unsaved, with the stored password and flag not changed until save. It should cover a picked time with notification on and then off, checking the label text and its enabled state. It should rotate before the loading task finishes and check that the stored values appear. And it should check a fresh install with notification off, where the disabled label reads the default time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn a numeric lock password and a daily notification on or off, and pick the
  * notification time, all stored in the default SharedPreferences. onCreate binds the views, then
- * initLayout reads the saved values on a loading task into mPassword and the time fields. The
- * toggle and dialog handlers edit those values in memory only. Nothing is written until save(),
+ * initLayout reads the saved values on a loading task into mPassword and the time fields, or,
+ * when the screen is recreated after the first load, restoreState brings back the unsaved
+ * working values from the instance state. The toggle and dialog handlers edit those values in
+ * memory only, and they survive a rotation. Nothing is written until save(),
  * which commits every value together and then calls AlarmUtils.setAlarm; with the init extra,
  * closing or saving opens WeightMainActivity before this screen finishes.
  */
@@ -61,6 +63,18 @@
 	public static final int NOTIFICATION_TIME_HH = 22;
 	public static final int NOTIFICATION_TIME_MM = 0;
 
+	/**
+	 * Instance-state keys for the unsaved working values, so a recreated screen (for example after
+	 * rotation) shows what the user had chosen instead of reloading the stored preferences. They
+	 * are separate from the preference keys and never reach SharedPreferences.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_USE_PASSWORD = "state_use_password";
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_USE_NOTIFICATION = "state_use_notification";
+	private static final String STATE_NOTIFICATION_HH = "state_notification_hh";
+	private static final String STATE_NOTIFICATION_MM = "state_notification_mm";
+
 	SharedPreferences mPrefs;
 
 	ImageButton mCloseBtn;
@@ -73,8 +87,8 @@
 	TextView mNotificationTimeValue;
 
 	/**
-	 * Working copies of the stored values, filled by initLayout, edited by the dialogs and written
-	 * back only by save().
+	 * Working copies of the stored values, filled by initLayout or restoreState, edited by the
+	 * dialogs, carried across a recreation by onSaveInstanceState and written back only by save().
 	 */
 	String mPassword;
 	int mNotificationHH;
@@ -86,6 +100,12 @@
 	 * Read from the launching intent in onCreate; stays false when the extra is absent.
 	 */
 	boolean isInitReg = false;
+
+	/**
+	 * Becomes true once the working values hold real settings, either from the loading task or
+	 * from a saved instance state; until then there is nothing worth carrying across a recreation.
+	 */
+	boolean mLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +123,14 @@
 		mUsePassword = findViewById(R.id.use_password_wrap);
 		mUsePassword.setOnClickListener(this);
 		mUsePasswordCheck = (CheckBox) findViewById(R.id.use_password);
+		// The checked state is carried in this activity's own instance state together with
+		// mPassword, so the view's automatic restore must not apply a value of its own.
+		mUsePasswordCheck.setSaveEnabled(false);
 
 		mUseNotification = findViewById(R.id.use_notification_wrap);
 		mUseNotification.setOnClickListener(this);
 		mUseNotificationCheck = (CheckBox) findViewById(R.id.use_notification);
+		mUseNotificationCheck.setSaveEnabled(false);
 
 		mNotificationTime = findViewById(R.id.use_notification_value_wrap);
 		mNotificationTime.setOnClickListener(this);
@@ -117,9 +141,15 @@
 			isInitReg = data.getBooleanExtra(PARAM_INIT_REGIST, false);
 		}
 
-		// Runs after every view is bound, because its success step sets the checkboxes, the
-		// enabled state and the time label.
-		initLayout();
+		// Runs after every view is bound, because both paths set the checkboxes, the enabled
+		// state and the time label. A recreated screen keeps the unsaved values it had; only a
+		// fresh start, or a recreation before the first load finished, reads the preferences.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreState(savedInstanceState);
+		} else {
+			initLayout();
+		}
 
 		initAd();
 	}
@@ -129,6 +159,44 @@
 		if (mAdView != null)
 			mAdView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first load finishes the working values are not settings yet, so the next
+		// creation reads the preferences again instead of restoring half-filled fields.
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if (!mLoaded) {
+			return;
+		}
+
+		outState.putBoolean(STATE_USE_PASSWORD, mUsePasswordCheck.isChecked());
+		outState.putString(STATE_PASSWORD, mPassword);
+		outState.putBoolean(STATE_USE_NOTIFICATION, mUseNotificationCheck.isChecked());
+		outState.putInt(STATE_NOTIFICATION_HH, mNotificationHH);
+		outState.putInt(STATE_NOTIFICATION_MM, mNotificationMM);
+	}
+
+	/**
+	 * Brings back the unsaved working values after a recreation; nothing is read from the
+	 * preferences and nothing is written, so save() is still needed to store them.
+	 */
+	private void restoreState(Bundle savedState) {
+		// An empty string means no password, the same as the loading task's default.
+		mPassword = savedState.getString(STATE_PASSWORD);
+		if (mPassword == null) {
+			mPassword = "";
+		}
+
+		mNotificationHH = savedState.getInt(STATE_NOTIFICATION_HH,
+				NOTIFICATION_TIME_HH);
+		mNotificationMM = savedState.getInt(STATE_NOTIFICATION_MM,
+				NOTIFICATION_TIME_MM);
+
+		applyState(savedState.getBoolean(STATE_USE_PASSWORD, false),
+				savedState.getBoolean(STATE_USE_NOTIFICATION, false));
 	}
 
 	private void initAd() {
@@ -167,30 +235,7 @@
 
 			@Override
 			protected boolean onSuccess(Boolean[] useArray) {
-				boolean usePassword = useArray[0];
-				boolean useNotification = useArray[1];
-
-				// The box shows checked only when the flag is on and a password is actually
-				// stored; a saved flag with an empty password appears unchecked, and the next save
-				// then writes the flag as false.
-				if (usePassword == true && !StringUtils.isEmpty(mPassword)) {
-					mUsePasswordCheck.setChecked(true);
-				}
-
-				if (useNotification == true) {
-					mUseNotificationCheck.setChecked(true);
-					mNotificationTime.setEnabled(true);
-					mNotificationTimeValue.setEnabled(true);
-
-					// The time label is filled here only when notification is on; when it is off,
-					// the label is not set until a time is picked.
-					mNotificationTimeValue.setText(StringUtils.toZeroNumberString(mNotificationHH)
-							+ ":" + StringUtils.toZeroNumberString(mNotificationMM));
-				} else {
-					mUseNotificationCheck.setChecked(false);
-					mNotificationTime.setEnabled(false);
-					mNotificationTimeValue.setEnabled(false);
-				}
+				applyState(useArray[0], useArray[1]);
 
 				return true;
 			}
@@ -205,6 +250,37 @@
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Shows the working values on the screen, whether they came from the loading task or from a
+	 * saved instance state. The password box shows checked only when the flag is on and a
+	 * password is actually present; a saved flag with an empty password appears unchecked, and
+	 * the next save then writes the flag as false. The time label always shows the working time
+	 * and is enabled only while notification is on.
+	 */
+	private void applyState(boolean usePassword, boolean useNotification) {
+		mUsePasswordCheck.setChecked(usePassword
+				&& !StringUtils.isEmpty(mPassword));
+
+		mUseNotificationCheck.setChecked(useNotification);
+		setNotificationTimeEnabled(useNotification);
+		updateNotificationTimeLabel();
+
+		mLoaded = true;
+	}
+
+	/**
+	 * Enables or disables the time row and its label together.
+	 */
+	private void setNotificationTimeEnabled(boolean enabled) {
+		mNotificationTime.setEnabled(enabled);
+		mNotificationTimeValue.setEnabled(enabled);
+	}
+
+	private void updateNotificationTimeLabel() {
+		mNotificationTimeValue.setText(StringUtils.toZeroNumberString(mNotificationHH)
+				+ ":" + StringUtils.toZeroNumberString(mNotificationMM));
 	}
 
 	@Override
@@ -349,15 +425,9 @@
 	 * changed only while notification is on; nothing is saved here.
 	 */
 	private void toggleNotification() {
-		if (mUseNotificationCheck.isChecked()) {
-			mUseNotificationCheck.setChecked(false);
-			mNotificationTime.setEnabled(false);
-			mNotificationTimeValue.setEnabled(false);
-		} else {
-			mUseNotificationCheck.setChecked(true);
-			mNotificationTime.setEnabled(true);
-			mNotificationTimeValue.setEnabled(true);
-		}
+		boolean useNotification = !mUseNotificationCheck.isChecked();
+		mUseNotificationCheck.setChecked(useNotification);
+		setNotificationTimeEnabled(useNotification);
 	}
 
 	private void selectNotificationTime() {
@@ -376,8 +446,7 @@
 				mNotificationHH = hour;
 				mNotificationMM = minute;
 
-				mNotificationTimeValue.setText(StringUtils.toZeroNumberString(mNotificationHH)
-						+ ":" + StringUtils.toZeroNumberString(mNotificationMM));
+				updateNotificationTimeLabel();
 				dialog.dismiss();
 			}
 
